The settings tests check each seek bar at only one or two hand-picked steps. They check only the on time of a running test blink, and only the SMS switch after the screen is rebuilt. A wrong step rule at an untried step would go unnoticed: the labels and stored values follow "50 ms plus 50 ms per step", "progress plus one" and "five percent per step". So would an off bar that does not reach the running blink, or a switch other than SMS that forgets it was turned off. The tests should cover every bar step, the off time during a blink, every switch left off across a rebuild, and the battery label after cancel and after a rebuild.

The test class drives the settings screen through clicks and seek-bar moves, then reads the "data1" preferences back or rebuilds the screen. `switchesAndBarsAreKeptAndShownAgain` walks three parallel arrays of rows, switches and keys. For each one it turns the setting off through the row and back on through the switch. Only SMS is left off before the rebuild, so only one switch ever proves it is read back from preferences in the unchecked state. The other four only prove they come back checked, and checked is also what the first assertion of the loop shows on a fresh screen.

The bars fare worse. `sbOnLength` is set to 3, `sbOffLength` to 0 and `sbTime` to 6. The comment states the rule behind them: 50 ms plus 50 ms per step, and a count of progress plus one. The blink test adds 1 to 100 and 5 to 300 for the on bar. That gives at most three steps per bar. A mapping that is right at 0, 1, 3 and 5 but wrong at the top of the range, or an off-by-one at `getMax()`, would pass. The battery dialog is tried only at step 4, which gives "20 %", and step 10, which is cancelled and never shown.

`testBlinkFollowsBarsUntilTestOff` reads `onDuration` from the `FlashController` singleton by reflection. It shows that the on bar reaches a running blink at once. The off bar has the same shape on screen but is never moved during a blink, so nothing says its value reaches the controller.

I want to close these gaps without loosening anything. I turn the three arrays into static final fields so two tests can share them. The first test keeps its loop exactly, only reading `ROWS`, `SWITCHES` and `KEYS` instead of locals, and the parallel-array comment moves with them. A new test clicks every row off, checks every key is false, rebuilds the screen and checks every switch shows unchecked. It then clicks each switch on the rebuilt screen and checks its key turns true again. That pins the read-back of all five settings in the off state, which the current test only does for SMS. It also shows that the rebuilt screen's switches are wired to the same keys.

For the bars I prefer a sweep over more hand-picked values. Adding, say, step 7 would only move the blind spot. The obvious loop from 0 to `getMax()` has a trap, though. `SeekBar.setProgress` does not call the listener when the value does not change. If a bar already sits at 0 when the loop begins, the first step writes nothing, and `prefs.getInt("sms_on", -1)` would fail for reasons that have nothing to do with the rule. So the sweep starts one past the current progress and wraps with `(start + k) % steps` for k from 1 to `getMax() + 1`. Each `setProgress` is then a real change, every step from 0 to max is visited exactly once, and the bar ends where it began. The one case where this degrades is a bar whose max is 0. There the single step equals the start and nothing fires, but such a bar would have no range to test anyway.

At each step the helper checks the stored int and the label. For `sbOnLength` with key "sms_on", progress 3 must give 200 and "200 ms", the same as today, and progress 0 must give 50 and "50 ms". For `sbTime`, progress 6 must give 7 and "7 time(s)", and progress 0 must give 1 and "1 time(s)". The helper takes the first value, the step and the suffix, so the ms bars pass 50, 50 and " ms" and the count bar passes 1, 1 and " time(s)". The preference default is -1 rather than 0, so a missing write can never look like a correct value. The labels are probably updated in the same listener that writes the preference. The current test only compares them after a rebuild, so this is the part most likely to need a look if it fails.

The assertion message carries the key and the progress, so a failure names the bar and the step rather than a bare pair of numbers. I also add a small `bar(int id)` lookup so the new tests do not repeat the SeekBar cast.

In the blink test I set `sbOffLength` to 2 before starting, next to the existing on bar at 1. After the torch is seen on I expect the controller's off time to be 150, following the same rule as the on time of 100. While the blink runs I move the off bar to 0 and expect 50 at once, as moving the on bar to 5 gives 300. The controller field is probably named `offDuration`, symmetric with `onDuration`. This still has to be checked against `FlashController`. If the name differs, the reflection throws `NoSuchFieldException`, which is loud rather than silent.

To read both fields I turn the reflection into one `controllerInt(String name)` helper. `onDuration()` and `offDuration()` then become one-line wrappers, so the existing call sites stay as they are. The javadoc about renaming the field is reworded to cover both names, since it would otherwise describe only one.

For the battery dialog, the cancel path today checks only that the preference stays 20. It does not check that the label on the screen still reads "20 %". A cancel that wrote the bar's 10 steps into the label but not into preferences would pass. I add that assertion. Then I rebuild the screen and check that "20 %" is shown again, which can only come from preferences, mirroring the other settings.

A separate test sweeps the dialog's bar with the same wrap-around pattern and checks that the count label reads five times the progress followed by " %" at every step. Step 4 still gives "20 %" and step 0 gives "0 %". The test then sets the bar to its max and presses OK. The stored "battery" value and the screen label must both be five times the max. Setting the max after the sweep is harmless if the bar already sits there, because the label was checked at that step during the sweep, and OK probably reads the bar's current progress.

The header comment lists what the tests do, so I extend it to mention sweeping a bar through every step. Every existing assertion stays, with the same values. The tearDown `torch.stop()` still covers the new blink assertions, so a failure in the off-time check cannot leave a blink running into the next test.

No new imports are needed. The dialog lookups use explicit casts as the existing battery test does, and the activity lookups use the generic `findViewById` form already used for `testOn` and `testOff`.

@@ -2,9 +2,9 @@
  * Exercises the settings screen against the preferences file the app reads and the process-wide
  * blink controller. Each test gets a new Torch, which clears the controller and settings
  * singletons, and a new SettingActivity; tearDown stops any blink still running so the next test
- * starts with the torch off. Tests click rows and switches or move seek bars, then read
- * preferences back, rebuild the screen to see them shown again, or poll the camera's flash mode
- * while a test blink runs.
+ * starts with the torch off. Tests click rows and switches or move seek bars, sometimes sweeping a
+ * bar through every step, then read preferences back, rebuild the screen to see them shown again,
+ * or poll the camera's flash mode while a test blink runs.
  */
 package basic.ringingflashlight.flashalert.activites;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The three arrays are parallel: index i pairs a clickable row, its switch and the preference
+    // key both write.
+    private static final int[] ROWS = {R.id.rlCallOnOff, R.id.rlSMSOnOff, R.id.rlNomarlMode, R.id.rlVibrateMode, R.id.rlSilentMode};
+    private static final int[] SWITCHES = {R.id.ivCallOnOff, R.id.ivSMSOnOff, R.id.ivNormalMode, R.id.ivVibrateMode, R.id.ivSilentMode};
+    private static final String[] KEYS = {"call", "sms", "nomal", "vibrate", "silent"};
+
     private Torch torch;
     private SettingActivity activity;
     private SharedPreferences prefs;
@@ -66,21 +72,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Moves a bar through every step and checks the stored value and its label, both first plus
+     * step per bar step, the label followed by suffix.
+     */
+    private void assertEveryStep(int barId, int labelId, String key, int first, int step, String suffix) {
+        SeekBar bar = bar(barId);
+        int steps = bar.getMax() + 1;
+        int start = bar.getProgress();
+        // Starting one step past the current progress makes every setProgress a real change, so
+        // the listener runs for each step, and the sweep ends back where it began.
+        for (int k = 1; k <= steps; k++) {
+            int progress = (start + k) % steps;
+            bar.setProgress(progress);
+            int value = first + step * progress;
+            assertEquals(key + " at " + progress, value, prefs.getInt(key, -1));
+            assertEquals(key + " at " + progress, value + suffix, text(labelId));
+        }
+    }
+
     @Test
     public void switchesAndBarsAreKeptAndShownAgain() {
-        // The three arrays are parallel: index i pairs a clickable row, its switch and the
-        // preference key both write.
-        int[] rows = {R.id.rlCallOnOff, R.id.rlSMSOnOff, R.id.rlNomarlMode, R.id.rlVibrateMode, R.id.rlSilentMode};
-        int[] switches = {R.id.ivCallOnOff, R.id.ivSMSOnOff, R.id.ivNormalMode, R.id.ivVibrateMode, R.id.ivSilentMode};
-        String[] keys = {"call", "sms", "nomal", "vibrate", "silent"};
-        for (int i = 0; i < keys.length; i++) {
-            assertTrue(((SwitchCompat) activity.findViewById(switches[i])).isChecked());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
             // Clicking the row turns the setting off and clicking the switch turns it back on, so
             // both paths are shown to write the same key; every key ends true.
-            activity.findViewById(rows[i]).performClick();
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-            activity.findViewById(switches[i]).performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+            activity.findViewById(ROWS[i]).performClick();
+            assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
         }
         // Only SMS is left off before the screen is rebuilt.
         activity.findViewById(R.id.rlSMSOnOff).performClick();
@@ -110,8 +134,36 @@
     }
 
     @Test
+    public void everySwitchLeftOffIsShownOffAgain() {
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+        }
+        for (String key : KEYS) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+
+        // The new instance can only show the switches off by reading them from preferences.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertFalse(KEYS[i], ((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
+            // The rebuilt screen's switch writes the same key, turning the setting back on.
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+        }
+    }
+
+    @Test
+    public void barsStoreAndShowEveryStep() {
+        // 50 ms plus 50 ms per step for both lengths, and a count of progress plus one.
+        assertEveryStep(R.id.sbOnLength, R.id.tvOnLength, "sms_on", 50, 50, " ms");
+        assertEveryStep(R.id.sbOffLength, R.id.tvOffLength, "sms_off", 50, 50, " ms");
+        assertEveryStep(R.id.sbTime, R.id.tvTime, "times", 1, 1, " time(s)");
+    }
+
+    @Test
     public void testBlinkFollowsBarsUntilTestOff() throws Exception {
         ((SeekBar) activity.findViewById(R.id.sbOnLength)).setProgress(1);
+        bar(R.id.sbOffLength).setProgress(2);
         TextView testOn = activity.findViewById(R.id.tvTestOn);
         TextView testOff = activity.findViewById(R.id.tvTestOff);
 
@@ -122,12 +174,17 @@
         torch.await(Camera.Parameters.FLASH_MODE_TORCH);
         // Bar progress 1 was set before starting, so the controller's on time is 100 ms.
         assertEquals(100, onDuration());
+        // Off bar progress 2 gives an off time of 150 ms by the same rule.
+        assertEquals(150, offDuration());
         // The two labels differ in colour while the test blink runs, marking which one is active.
         assertNotEquals(testOn.getCurrentTextColor(), testOff.getCurrentTextColor());
         ((SeekBar) activity.findViewById(R.id.sbOnLength)).setProgress(5);
         // Moving the bar during a running blink changes the controller's on time at once, to 300
         // ms for progress 5.
         assertEquals(300, onDuration());
+        // The off bar reaches the running blink the same way, to 50 ms for progress 0.
+        bar(R.id.sbOffLength).setProgress(0);
+        assertEquals(50, offDuration());
 
         testOff.performClick();
 
@@ -154,14 +211,22 @@
         torch.awaitEnded();
     }
 
+    private static int onDuration() throws ReflectiveOperationException {
+        return controllerInt("onDuration");
+    }
+
+    private static int offDuration() throws ReflectiveOperationException {
+        return controllerInt("offDuration");
+    }
+
     /**
-     * The private field is read by name, so renaming it makes this throw NoSuchFieldException at
-     * run time.
+     * The private fields are read by name, so renaming one makes this throw NoSuchFieldException
+     * at run time.
      */
-    private static int onDuration() throws ReflectiveOperationException {
-        Field onDuration = FlashController.class.getDeclaredField("onDuration");
-        onDuration.setAccessible(true);
-        return onDuration.getInt(FlashController.getInstance());
+    private static int controllerInt(String name) throws ReflectiveOperationException {
+        Field field = FlashController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(FlashController.getInstance());
     }
 
     @Test
@@ -190,5 +255,35 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(20, prefs.getInt("battery", 0));
+        // The screen's label keeps the stored value too.
+        assertEquals("20 %", text(R.id.tvBatteryPercent));
+
+        // The new instance can only show 20 % by reading it from preferences.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("20 %", text(R.id.tvBatteryPercent));
+    }
+
+    @Test
+    public void batteryDialogShowsFivePercentPerStep() {
+        activity.findViewById(R.id.rlBattery).performClick();
+        BatterySettingDialog dialog = (BatterySettingDialog) ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar);
+        TextView count = (TextView) dialog.findViewById(R.id.battery_setting_onlength_count);
+        int steps = bar.getMax() + 1;
+        int start = bar.getProgress();
+        // As in assertEveryStep, the sweep starts one past the current progress so every step
+        // changes the bar.
+        for (int k = 1; k <= steps; k++) {
+            int progress = (start + k) % steps;
+            bar.setProgress(progress);
+            assertEquals(5 * progress + " %", count.getText().toString());
+        }
+
+        // The top step is kept on OK, so the whole range reaches preferences and the screen.
+        bar.setProgress(bar.getMax());
+        dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+
+        assertEquals(5 * bar.getMax(), prefs.getInt("battery", -1));
+        assertEquals(5 * bar.getMax() + " %", text(R.id.tvBatteryPercent));
     }
 }
